When the desktop is active, the dialog loses track of whether its form is really open there. Calling show twice opens the same pane as a second form. Hiding twice asks the desktop to close a form that is already gone. Closing from the desktop and then disposing does the same. A failed open leaves a stale pane that a later hide tries to close. The dialog should open at most one desktop form and close it exactly once.

On the desktop path, zeusShow stores the content pane in oContentPane and hands it to openForm. zeusHide then closes whatever oContentPane holds. The field is never cleared. After the first show it stays set for the life of the dialog, whether or not the form is still on the desktop. That causes several problems. A second show() calls openForm again with the same pane. Every hide() calls closeForm, even after the form has been closed. When the user closes the form from the desktop, the JAct callback runs closedFromDesktop, which calls dispose(). Disposing a window probably goes through the overridden hide(). That runs zeusHide, which calls closeForm on a form the desktop is in the middle of closing, or has just closed.

The failure path in zeusShow has the same flaw. oContentPane is set before openForm runs. If openForm throws, the catch logs the error and falls back to super.show(), but the field still points at a pane that never reached the desktop. Hiding that normal window later calls closeForm on it anyway.

The cleanest fix is to make oContentPane mean "the pane currently open as a desktop form" and keep it true at every exit.

In zeusShow, a non-null field means the form is already open, so the method returns instead of opening a duplicate. The catch clears the field before falling back to the real window.

In zeusHide, I copy the field to a local and null it before calling closeForm, then close from the local. Clearing first, not after, matters: if closeForm itself triggers the JAct callback, the nested path finds nothing left to close.

closedFromDesktop clears the field before dispose(), because the desktop has already taken the form down.

I considered a separate boolean flag, but the field already carries exactly this information, and a second piece of state could drift from it.

The modal case needs care. If openForm blocks until the form closes, closedFromDesktop runs inside that call. It clears the field, so a show() after the modal form returns opens a fresh form, as it should.

Example one: show() is called twice while the desktop is active. Today openForm receives the same pane twice. With the change, the second call returns at the guard. Example two: the user closes the form on the desktop. Today Do leads to dispose, probably to hide, and then to a second closeForm on that pane. With the change, oContentPane is already null, zeusHide skips closeForm and only calls super.hide().

Tests should check three things. Repeated show() opens one form. show() followed by two hide() calls closes it once. A desktop-side close followed by dispose issues no closeForm at all. URLDialog and ProgressBox extend this class; URLDialog overrides show() and probably delegates to super. Neither subclass touches the private field, so they need no change.

@@ -93,6 +93,9 @@
 
   private void zeusShow()
   {
+    // A form already open on the desktop for this dialog is not opened a second time.
+    if (oContentPane != null)
+      return;
     try
     {
       int x = 5;
@@ -123,17 +126,23 @@
     catch (Throwable ex)
     {
       JDebugPrint.logDebug(ex);
+      // The form never reached the desktop, so there is nothing for zeusHide to close later.
+      oContentPane = null;
       super.show();
     }
   }
 
   private void zeusHide()
   {
+    // The reference is released before closing, so a hide reached again while the desktop closes
+    // the form, or a second hide, does not ask the desktop to close it twice.
+    Container oPane = oContentPane;
+    oContentPane = null;
     try
     {
-      if (oContentPane != null)
+      if (oPane != null)
       {
-        UITools.desktop().getCurrentDesktop().closeForm(oContentPane);
+        UITools.desktop().getCurrentDesktop().closeForm(oPane);
       }
       // The dialog itself is hidden too, after the desktop form is closed.
       super.hide();
@@ -147,6 +156,8 @@
 
   final void closedFromDesktop()
   {
+    // The desktop has already closed the form; dispose must not close it again through hide.
+    oContentPane = null;
     dispose();
   }
 
